GroMore segment targeting can only use the values that ChannelInfo produces. An app has no supported way to add its own values, such as a user tier. If it puts extra entries on the public userInfo, the next ad load throws them away, because each refresh replaces the custom infos with the channel-only map whenever the two differ.

Apps need to set and remove their own segment values at any time, before or after initialization, through setSegmentCustomInfo and clearSegmentCustomInfos. Those values must be sent at init and survive every refresh. A refresh before initialization should do nothing instead of failing.

Today initActual creates a GMConfigUserInfoForSegment, sets the channel from AdInitConfig and fills the custom infos with ChannelInfo.fillChannelInfo(context, new HashMap<>()). That map always starts empty. The object is stored in the static userInfo field and handed to GMMediationAdSdk.initialize. Before every load, each GroMore adapter calls tryForceGroMoreSdkToUpdateUserInfo. That method builds a new channel-only map the same way and compares it with userInfo.getCustomInfos(). If they differ, the new map replaces the old one.

So the only source of custom infos is ChannelInfo, and nothing an app adds can last. Say an app wants a "vip" -> "1" segment key and puts it into the map on the public userInfo. Call the channel map C. After the app's change the stored map is C plus vip. The next load rebuilds C, and Map.equals sees C differ from C plus vip. setCustomInfos(C) then runs and the app's key is gone. The only stable state is a map that exactly matches what ChannelInfo returns, so segmentation by app-defined attributes is impossible.

There is a second weakness on the same path. userInfo is null until initActual runs, and tryForceGroMoreSdkToUpdateUserInfo calls getCustomInfos on it directly. Any adapter load that happens before platform init throws a NullPointerException in code that only exists to keep segment data fresh. If app values can be set before init, the refresh path has to accept that state as well, so I handle both together.

My plan is to keep a private static map of app-defined values, extraCustomInfos, and build the custom infos in one place for both init and refresh. The helper buildCustomInfos passes a copy of that map to ChannelInfo.fillChannelInfo instead of an empty HashMap. fillChannelInfo already accepts a map and returns it filled, so no new mechanism is needed. The app values go in first and the channel values are filled in afterwards. So if ChannelInfo probably writes with put, a channel key wins over an app key with the same name. That precedence seems right, because the channel data is what the mediation dashboard was set up around. The copy matters: the stored extras must never end up as the very map object handed to the SDK, or a later setter would change what the SDK holds without going through setCustomInfos.

I also considered letting the app mutate userInfo's map directly and having the refresh merge the current map with the new channel map. That cannot tell an app key from a stale channel key that ChannelInfo no longer produces, so a channel value that went away would stick forever. Keeping app values in a separate source of truth avoids that. Removal also becomes simple: a null value in setSegmentCustomInfo removes the key, and clearSegmentCustomInfos empties the map.

When a value is set after init, the SDK should see it straight away instead of at the next load. fillChannelInfo needs a Context and the setters have none. So initActual keeps context.getApplicationContext(), falling back to the given context if that returns null, in a private static appContext. A setter then refreshes with that context. Before init appContext is null and the setter only records the value, and the first build in initActual picks it up. appContext and userInfo are assigned together under the same lock, so a non-null appContext means userInfo is already set.

Concurrency needs care now that several writers share state. Adapter loads may call the refresh from different threads, and setters come from app code. The setters and tryForceGroMoreSdkToUpdateUserInfo become static synchronized, and initActual assigns appContext and userInfo inside synchronized (GroMoreAdPlatform.class). All of these therefore share one lock. The shared refreshCustomInfos helper is private and assumes that lock is held, as buildCustomInfos does. initActual builds the new object in a local segmentInfo and publishes it to userInfo only once the custom infos are set, and the GMAdConfig builder gets that local. That way a refresh running at the same moment never sees a half-built object. GMMediationAdSdk.initialize stays outside the lock, so a slow SDK init does not block adapters.

tryForceGroMoreSdkToUpdateUserInfo keeps its name, signature and refresh-on-change semantics, because every adapter calls it with its own context. After initialization its only behavioural difference is that the rebuilt map includes the app values. Before initialization it now returns quietly instead of throwing. The splash request info path, setSplashRequestInfo and the gmNetworkRequestInfo field are untouched, so the splash adapter's direct reads of that field behave as before.

Here are two examples. First, with no app values ever set, buildCustomInfos passes an empty copy, which is exactly what new HashMap<>() passed before. Init and every refresh produce the same C as today, and the equals check behaves as it did. Second, suppose setSegmentCustomInfo("vip", "1") is called before init. The store holds vip, appContext is null, nothing else happens, and initActual then sends C plus vip to the SDK. A later adapter load rebuilds C plus vip, equals is true and userInfo is left alone, where today that key could not exist at all. Calling setSegmentCustomInfo("vip", null) after init removes the key and immediately replaces the custom infos with C. A null key is ignored, because the store is a HashMap and a null key there would be surprising.

Some comments become false and must be fixed. The class header says the map comes from ChannelInfo.fillChannelInfo alone. The inline note in initActual says fillChannelInfo gets a fresh empty map. The Javadoc on tryForceGroMoreSdkToUpdateUserInfo says userInfo must not be null when it is called. I rewrite them to describe the merged map and the no-op before init. The Map.equals comment stays true and moves with the comparison into the shared helper.

A test should pin down several things. Values set before init reach the GMConfigUserInfoForSegment that initActual passes on. A refresh with unchanged inputs does not call setCustomInfos. Removing a key after init drops it from the stored map right away. A refresh before init throws nothing and leaves userInfo null. Where ChannelInfo returns a key that the app also set, the channel value should win. That case also shows whether fillChannelInfo really overwrites, which still has to be checked against its code.

@@ -1,7 +1,8 @@
 /*
  * GroMore mediation implementation of AdPlatform. initActual builds a segment user info holding
- * the channel from AdInitConfig and a map from ChannelInfo.fillChannelInfo, and keeps it in the
- * static userInfo field. It passes that user info, together with the app id, app name, Pangle
+ * the channel from AdInitConfig and a map that ChannelInfo.fillChannelInfo fills on top of the
+ * app-defined values set through setSegmentCustomInfo, and keeps it in the static userInfo field.
+ * It passes that user info, together with the app id, app name, Pangle
  * option and debug flag, to GMMediationAdSdk.initialize. tryForceGroMoreSdkToUpdateUserInfo later
  * updates the custom infos on that stored object. The request info set through
  * setSplashRequestInfo is also static, so it is shared process-wide.
@@ -40,6 +41,15 @@
      * Null until initActual runs.
      */
     public static GMConfigUserInfoForSegment userInfo;
+    /**
+     * App-defined segment values that are merged into every build of the custom infos. Guarded by
+     * the class lock.
+     */
+    private static final Map<String, String> extraCustomInfos = new HashMap<>();
+    /**
+     * Kept by initActual so that values set later can rebuild the map. Guarded by the class lock.
+     */
+    private static Context appContext;
 
     @Override
     public String getAdVersion() {
@@ -53,12 +63,16 @@
 
     @Override
     public void initActual(Context context, AdPolicyConfig.VendorConfig adPolicyConfig, AdInitConfig adInitConfig) {
-        userInfo = new GMConfigUserInfoForSegment();
+        GMConfigUserInfoForSegment segmentInfo = new GMConfigUserInfoForSegment();
         // 设置渠道
-        userInfo.setChannel(adInitConfig.getChannel());
-        // fillChannelInfo receives a fresh empty map on each call.
-        Map<String, String> channelInfos = ChannelInfo.fillChannelInfo(context, new HashMap<>());
-        userInfo.setCustomInfos(channelInfos);
+        segmentInfo.setChannel(adInitConfig.getChannel());
+        synchronized (GroMoreAdPlatform.class) {
+            Context applicationContext = context.getApplicationContext();
+            appContext = applicationContext != null ? applicationContext : context;
+            // The map starts from the app-defined values set so far, including any set before init.
+            segmentInfo.setCustomInfos(buildCustomInfos(context));
+            userInfo = segmentInfo;
+        }
 
         GMAdConfig config = new GMAdConfig.Builder()
                 .setAppId(adPolicyConfig.getUnionAppId())
@@ -67,7 +81,7 @@
                         .setTitleBarTheme(-1) // 活动页面主题
                         .build())
                 .setDebug(adInitConfig.isDebug())
-                .setConfigUserInfoForSegment(userInfo)
+                .setConfigUserInfoForSegment(segmentInfo)
                 .build();
         GMMediationAdSdk.initialize(context, config);
     }
@@ -103,12 +117,62 @@
     }
 
     /**
-     * Requires initActual to have run first, because userInfo is null before that. It rebuilds the
-     * channel map the same way initActual does.
+     * Sets an app-defined segment value that is sent along with the channel values and kept across
+     * every refresh. A null value removes the key and a null key is ignored. Before initActual the
+     * value is only recorded and picked up by the first build; afterwards the user info is updated
+     * at once.
      */
-    public static void tryForceGroMoreSdkToUpdateUserInfo(Context context) {
+    public static synchronized void setSegmentCustomInfo(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extraCustomInfos.remove(key);
+        } else {
+            extraCustomInfos.put(key, value);
+        }
+        if (appContext != null) {
+            refreshCustomInfos(appContext);
+        }
+    }
+
+    /**
+     * Removes all app-defined segment values, leaving only the channel values.
+     */
+    public static synchronized void clearSegmentCustomInfos() {
+        extraCustomInfos.clear();
+        if (appContext != null) {
+            refreshCustomInfos(appContext);
+        }
+    }
+
+    /**
+     * Does nothing before initActual has run, because there is no user info to update yet and the
+     * first build picks up the current values anyway. Afterwards it rebuilds the map the same way
+     * initActual does, app-defined values included.
+     */
+    public static synchronized void tryForceGroMoreSdkToUpdateUserInfo(Context context) {
+        refreshCustomInfos(context);
+    }
+
+    /**
+     * Starts from a copy of the app-defined values and lets ChannelInfo.fillChannelInfo fill the
+     * channel values in afterwards. The copy keeps the stored values apart from the map handed to
+     * the SDK. Callers hold the class lock.
+     */
+    private static Map<String, String> buildCustomInfos(Context context) {
+        return ChannelInfo.fillChannelInfo(context, new HashMap<>(extraCustomInfos));
+    }
+
+    /**
+     * Callers hold the class lock.
+     */
+    private static void refreshCustomInfos(Context context) {
+        if (userInfo == null) {
+            return;
+        }
         Map<String, String> customInfos = userInfo.getCustomInfos();
-        Map<String, String> map = ChannelInfo.fillChannelInfo(context, new HashMap<>());
+        Map<String, String> map = buildCustomInfos(context);
         // Map.equals compares entries, not identity, so a rebuilt map with the same contents
         // leaves userInfo untouched.
         if (!map.equals(customInfos)) {
